A hotel's position comes in under either lat/lon or latitude/longitude, depending on the payload. Today each getter returns only its own key. Code that reads one pair gets null whenever the payload used the other pair, even though the hotel's position is known. Whichever pair a caller asks for, it should get the hotel's coordinates when either pair was sent complete. Latitude and longitude must always come from the same pair, and the JSON read and written for a hotel must not change.

The class holds two coordinate pairs, `lat`/`lon` and `latitude`/`longitude`, each mapped from its own JSON key. The field comment says it plainly: nothing copies one pair into the other, so the caller has to "read whichever pair the payload filled." The four getters simply return their field. So any code that settles on `getLatitude()` and `getLongitude()` sees null for a hotel whose payload carried only `lat` and `lon`. The reverse is also true. The map pin or distance label then drops out for no reason the caller can see.

This is a bug of the model, not of one screen. Every reader of a Hotel would have to repeat the same "try this pair, then the other" logic, and each could get it slightly wrong. The class is the one place that knows both keys exist and mean the same thing. Resolving it here fixes every reader at once.

I considered three fixes. One is to copy values across in the setters. But Gson does not call setters; it writes the fields directly. So a copy in the setters would never run for parsed hotels. Another is to merge the pairs after deserialisation. That needs a hook this class does not have, and it would change the stored fields and therefore the JSON a Hotel serialises back to. The third is to do the fallback in the getters and leave the fields as sent. Gson reads and writes fields, not getters, so the JSON stays the same. Java serialisation also works on fields, so `serialVersionUID` and the saved form are unaffected. I take the getter approach.

The main subtlety is mixing. A naive per-value fallback ("`getLatitude()` returns `latitude`, or `lat` if that is null") can pair the latitude of one key set with the longitude of the other. That happens when a payload fills one value of each pair, and a coordinate built that way is wrong in a way that is hard to spot. So I decide per pair. A pair counts as usable only when both of its values are non-null. Two private checks express this: `hasLatLon()` and `hasLatitudeLongitude()`.

Each getter then follows one rule. `getLat()` returns `lat` when the `lat`/`lon` pair is complete, or when the other pair is not complete either. Otherwise it returns `latitude`. `getLon()` uses the same condition and returns `lon` or `longitude`, so the two always switch together. `getLatitude()` and `getLongitude()` mirror this: they return their own field when their pair is complete or neither pair is, and the other pair's values otherwise.

When neither pair is complete, every getter returns its own raw field, exactly as today. That keeps the behaviour for partial or empty payloads unchanged. A lone `lat` without `lon` is still reported under `getLat()` and nowhere else. When both pairs are complete, each getter also returns its own field, even if the two pairs disagree. I do not pick a winner between two full pairs, because the payload gives no basis for that.

Take a payload with `"latitude": 40.7, "longitude": -74.0` and no `lat`/`lon`. Today `getLat()` and `getLon()` return null. With the new rule, `hasLatLon()` is false and `hasLatitudeLongitude()` is true, so `getLat()` returns 40.7 and `getLon()` returns -74.0. `getLatitude()` and `getLongitude()` return the same values as before.

Now take `"lat": 51.5, "lon": -0.1, "latitude": 51.6` with no `longitude`. Today `getLatitude()` returns 51.6 and `getLongitude()` returns null, a half coordinate. With the new rule, the latitude/longitude pair is incomplete and the lat/lon pair is complete. So `getLatitude()` returns 51.5 and `getLongitude()` returns -0.1. The stray 51.6 is not reported, which is the point: a caller gets one consistent position rather than half of another. `getLat()` and `getLon()` still return 51.5 and -0.1.

The setters keep storing only their own field. I leave it that way so that setting a value and serialising the object yields exactly what was set. I do add a comment there, because it is now worth knowing that clearing one value of a pair can make that pair's getters switch to the other pair. Two comments become false and have to be mended: the class header, which says nothing here checks one field against another, and the comment on `lat`. The getters get short Javadoc stating the rule, since their result is no longer just the field.

Callers elsewhere in the program read the hotel's id, name, city, prices, savings and flags, and none of these fields changes. The return types of the coordinate getters stay `Double`, so any Kotlin or Java reader still compiles. A reader that already copes with null still gets null for at least one value of the pair it reads when neither pair is complete.

A test should pin down several cases. With only `latitude`/`longitude` in the JSON, all four getters return those values. With only `lat`/`lon`, the same holds the other way round. With one value missing from each pair, every getter returns its own raw field. When the latitude/longitude pair lacks `longitude` and the lat/lon pair is complete, `getLatitude()` and `getLongitude()` both come from lat/lon and never mix. When both pairs are complete but differ, each getter keeps its own pair. A round trip through `toJson` must also show that a hotel parsed from a lat/lon-only payload serialises without gaining `latitude` or `longitude` keys.

One thing still has to be checked: whether any code relies on `getLatitude()` returning null to detect which key set the server used. The `api_server` field probably exists for that kind of distinction, and such code should read `getApiServer()` rather than infer it from coordinates.

@@ -3,7 +3,9 @@
  * descriptive text, scores, pictures, rooms and amenities, and a set of price, discount, offer and
  * savings figures. Every field is annotated @Expose, so it is also read and written by a Gson
  * built to skip unexposed fields. Getters and setters pass values and list references through
- * unchanged; nothing here computes, converts or checks one field against another.
+ * unchanged, except that the coordinate getters fall back to the other coordinate pair when the
+ * pair asked for is incomplete; nothing else computes, converts or checks one field against
+ * another.
  */
 package com.soltelin.gaffl.stays.pojo;
 
@@ -81,8 +83,10 @@
     @Expose
     private ImportantInfo importantInfo;
     /**
-     * Two coordinate pairs, lat/lon and latitude/longitude, come from different keys and nothing
-     * copies one into the other, so read whichever pair the payload filled.
+     * Two coordinate pairs, lat/lon and latitude/longitude, come from different keys and are stored
+     * exactly as sent. The getters take the other pair when the one asked for is incomplete, and
+     * always take both values of a pair together, so either pair of getters gives the position
+     * whichever pair the payload filled. Gson reads and writes the fields, so the JSON is unchanged.
      */
     @SerializedName("lat")
     @Expose
@@ -227,20 +231,34 @@
         return importantInfo;
     }
 
+    /**
+     * Returns lat when lat and lon are both set or when latitude/longitude is not complete either;
+     * otherwise returns latitude, so it always matches getLon().
+     */
     public Double getLat() {
-        return lat;
-    }
-
+        return hasLatLon() || !hasLatitudeLongitude() ? lat : latitude;
+    }
+
+    /**
+     * Returns latitude when latitude and longitude are both set or when lat/lon is not complete
+     * either; otherwise returns lat, so it always matches getLongitude().
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return hasLatitudeLongitude() || !hasLatLon() ? latitude : lat;
+    }
+
+    /**
+     * Returns lon or longitude under the same condition as getLat().
+     */
     public Double getLon() {
-        return lon;
-    }
-
+        return hasLatLon() || !hasLatitudeLongitude() ? lon : longitude;
+    }
+
+    /**
+     * Returns longitude or lon under the same condition as getLatitude().
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasLatitudeLongitude() || !hasLatLon() ? longitude : lon;
     }
 
     public MinRate getMinRate() {
@@ -325,6 +343,20 @@
         return totalSavings;
     }
 
+    /**
+     * True when both values of the lat/lon pair were sent or set.
+     */
+    private boolean hasLatLon() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * True when both values of the latitude/longitude pair were sent or set.
+     */
+    private boolean hasLatitudeLongitude() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -373,6 +405,10 @@
         this.importantInfo = importantInfo;
     }
 
+    /**
+     * The coordinate setters store only their own field. Clearing one value of a pair makes that
+     * pair's getters return the other pair when it is complete.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
